SelectRadioDialog has two separate rules for when Submit is enabled: one when the dialog is built and another after a choice. It also works out a button's option index from its place in the view hierarchy, although that index is known when the button is created, and it filters the group's children by type again and again. Clean this up so that each fact is established once and the selection code is easy to follow. Initial selection, button appearance, Submit's state and the index and option passed to onChoose must all stay as they are.

The dialog has one piece of state, currentIndex, and two things that display it: the checked radio button and the enabled state of btSubmit. The present code derives both more than once and by different routes. No wrong result follows from this today, but a later change to the selection rule has to be made in several places that do not look alike.

The clearest duplication is Submit. In initView, btSubmit.isEnabled comes from currentIndex with a fallback of -1, compared with 0. In chooseAt, a local flag hasChecked is set while the loop visits the children, and btSubmit.isEnabled takes that flag. The first rule asks the state and the second asks the views, so a reader has to prove that they agree.

They do agree. chooseAt runs only from a button's check handler, and only when isChecked is true, so the index it receives belongs to a real child. The loop sets isChecked to true on that child, so hasChecked always ends up true. The currentIndex rule gives true as well, because indexOfChild returns 0 or more for a child of its own parent. One rule based on currentIndex can therefore serve both moments.

I keep the comparison with 0 and do not reduce it to a null check. defaultIndex is a nullable Int, and a caller may pass the -1 that an indexOf lookup returns when it finds nothing. Today -1 leaves Submit disabled, whereas a null check would enable it. The rule moves into a small updateSubmit function, with parentheses around the Elvis expression so that nobody has to remember its precedence.

The second awkward point is how a handler learns its index. initView already has the index in forEachIndexed, but it passes only the option and a Boolean to getRadio. initAction then walks rgOptions.children, keeps those that are RadioButton, and has each handler cast button.parent to ViewGroup and call indexOfChild. The silent return for a failed cast covers a case that cannot arise while the button sits in the group.

If getRadio receives the index, it can compute the checked state and attach the handler itself. The handler then needs only isChecked and the captured index. The captured value equals the child position because rgOptions is emptied first and the buttons are added in the order of options. This removes the whole loop from initAction along with the children import, and initAction is left with the close, cancel and submit clicks.

Order matters inside getRadio. Today the handlers are attached after the buttons are built, so setting the initial isChecked calls nothing. If I attached the handler before that assignment, a default selection would enter chooseAt while the list is still being built. I therefore set isChecked first, attach the handler directly afterwards, and leave a comment that says why. The header comment currently explains that buttons must exist before listeners are attached to them, so it has to describe the new ordering instead.

chooseAt also asks twice per child whether it is a RadioButton, because getChildAt returns a plain View. I could keep that loop and only drop hasChecked, but the type checks would remain for children that this class creates itself. Holding the created buttons in a private radioButtons list gives typed access, and a list position is then an option index by construction. The list starts empty and is assigned in initView, just before its buttons are added to the group.

Another route would be to hand exclusivity to the container and react to its own change callback. The name rgOptions suggests a RadioGroup, so that may be possible, but such a callback reports view ids rather than positions and would bring in a second mapping. It would also change the order in which events reach this class. Keeping chooseAt as the single entry point is the smaller step, and I leave the call to rgOptions.invalidate() in place because removing it would be a drawing question.

Take three options and a defaultIndex of 0. Under the present lines button 0 is built checked, 0 >= 0 enables Submit, and tapping button 2 calls chooseAt with the result of indexOfChild, which is 2. The loop unchecks button 0, leaves button 2 checked, and hasChecked enables Submit. Under the new lines the handler of button 2 passes its captured 2, the same buttons end up checked and unchecked, and updateSubmit evaluates 2 >= 0, so Submit is enabled again.

With three options and no default, currentIndex is null. Today no button is checked, the fallback gives -1 >= 0, and Submit starts disabled; updateSubmit evaluates the same expression with the same result. A default of 5 with three options checks no button and enables Submit, both now and afterwards, since 5 >= 0. That is a questionable input, but rejecting it would change behaviour, so I leave it alone.

Re-entrancy deserves a look because chooseAt changes the buttons whose handlers call it. Unchecking button 0 fires its handler with isChecked false, and the handler ignores that event, as it does today. Setting isChecked to true on the tapped button does nothing further, because CompoundButton notifies only when the value changes. The new loop visits the buttons in the same order as the old one, so the sequence of events is unchanged.

getRadio has a smaller repetition that belongs to the same cleanup. It reads front_40px three times, for the row height and for both sides of the drawable bounds, and a comment ties those values together. It also creates the layout params with WRAP_CONTENT and then overwrites the height, and it sets the width to MATCH_PARENT a second time. One local indicatorSize states the relation directly, and the constructor can receive the final width and height. The bottom margin still comes from front_50px.

Nothing changes for callers. ModeSettingFragment constructs the dialog, and ChooseSpecialRequireDefaultOwnerCallback implements the function type that onChoose accepts, and neither the constructor nor that type is touched; getRadio and chooseAt are private. A test should pin down that a default of 0 checks only the first button and enables Submit, that null and -1 leave Submit disabled, and that tapping index 2 leaves only that button checked with currentIndex equal to 2. It should also tap a second option afterwards, to confirm that unchecking the earlier button does not move the selection back.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of radio buttons built from options and reports the chosen index and option
  * through onChoose when Submit is pressed. onCreate runs initData, initView and initAction in that
- * order: the selection index must be set before the buttons are built with their checked state,
- * and the buttons must exist before listeners are attached to them. Each button's check handler
- * leads into chooseAt, which keeps one button checked by position and turns Submit on or off.
+ * order: the selection index must be set before the buttons are built with their checked state.
+ * getRadio attaches each button's check handler only after that state is set, so building the
+ * list never counts as a choice. The handler leads into chooseAt, which keeps one button checked
+ * by position and refreshes Submit.
  */
 package com.evrivex.order.setting.dialog
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.ViewGroup
-import androidx.core.view.children
 import com.evrivex.order.R
 import com.evrivex.order.base.BaseDialog
 import com.evrivex.order.databinding.DialogSelectRadioOptionsBinding
@@ -39,6 +39,12 @@
 
     var onChoose: ((Int, Option) -> Unit)? = null
 
+    /**
+     * The buttons built from options, in the same order, so a position in this list is also an
+     * option index.
+     */
+    private var radioButtons: List<RadioButton> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 禁止点击外部关闭
@@ -64,12 +70,9 @@
             tvTitle.text = title?:""
 
             rgOptions.removeAllViews()
-            options.forEachIndexed { index, option ->
-                rgOptions.addView(getRadio(option, index == currentIndex))
-            }
-            // Elvis binds tighter than >=, so a null index becomes -1 and disables Submit; for
-            // example defaultIndex 0 gives 0 >= 0 and enables it.
-            btSubmit.isEnabled =  currentIndex?:-1 >= 0
+            radioButtons = options.mapIndexed { index, option -> getRadio(index, option) }
+            radioButtons.forEach { rgOptions.addView(it) }
+            updateSubmit()
         }
     }
 
@@ -86,36 +89,34 @@
                     dismiss()
                 }
             }
-
-            rgOptions.children.forEach {
-                if (it is RadioButton) {
-                    it.setOnCheckedChangeListener { button, isChecked ->
-                        val parentGroup = button.parent as? ViewGroup ?: return@setOnCheckedChangeListener
-                        val index = parentGroup.indexOfChild(button)
-                        // Unchecked events are ignored, including those fired when chooseAt
-                        // unchecks the other buttons.
-                        if (isChecked) chooseAt(index)
-                    }
-                }
-            }
         }
     }
 
-    private fun getRadio(option: Option, checked: Boolean): RadioButton {
-        val params: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
+    /**
+     * Builds the button for the option at index, with its initial checked state and its check
+     * handler.
+     */
+    private fun getRadio(index: Int, option: Option): RadioButton {
+        // The row is as high as its square indicator drawable, so both use this size.
+        val indicatorSize = ResourcesUtils.getDimen(R.dimen.front_40px)
+        val params = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            indicatorSize
         )
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The row height equals the indicator drawable size set below.
-        params.height = ResourcesUtils.getDimen(R.dimen.front_40px)
         params.bottomMargin = ResourcesUtils.getDimen(R.dimen.front_50px)
         return RadioButton(context).apply {
             val drawable = context.getDrawable(R.drawable.selector_checkbox_style)
-            drawable?.setBounds(0, 0, ResourcesUtils.getDimen(R.dimen.front_40px), ResourcesUtils.getDimen(R.dimen.front_40px))
+            drawable?.setBounds(0, 0, indicatorSize, indicatorSize)
             layoutParams = params
             buttonDrawable = BitmapDrawable(null, "")
-            isChecked = checked
+            isChecked = index == currentIndex
+            // Attached after the initial state is set, so a default selection does not call
+            // chooseAt while the list is being built.
+            setOnCheckedChangeListener { _, isChecked ->
+                // Unchecked events are ignored, including those fired when chooseAt unchecks the
+                // other buttons.
+                if (isChecked) chooseAt(index)
+            }
             tag = option.value
             // The selector drawable is drawn on the left as a compound drawable, and
             // setCompoundDrawables uses the bounds set above.
@@ -129,26 +130,26 @@
     }
 
     /**
-     * Checks only the button at index and unchecks the rest, then enables Submit if some button
-     * ended up checked; for example choosing index 2 of 3 leaves only button 2 checked and sets
-     * currentIndex to 2.
+     * Checks only the button at index and unchecks the rest, then refreshes Submit; for example
+     * choosing index 2 of 3 leaves only button 2 checked and sets currentIndex to 2.
      */
     private fun chooseAt(index: Int) {
         currentIndex = index
-        binding.apply {
-            var hasChecked = false
-            for (i in 0 until rgOptions.childCount) {
-                val child = rgOptions.getChildAt(i)
-                if (child is RadioButton) {
-                    child.isChecked = i == currentIndex
-                }
-                if (child is RadioButton && child.isChecked) {
-                    hasChecked = true
-                }
-            }
-            rgOptions.invalidate()
-            btSubmit.isEnabled = hasChecked
+        radioButtons.forEachIndexed { i, button ->
+            button.isChecked = i == index
         }
+        binding.rgOptions.invalidate()
+        updateSubmit()
+    }
+
+    /**
+     * Enables Submit only while currentIndex holds a selection. This is the one rule for Submit,
+     * used both when the dialog is built and after each choice.
+     */
+    private fun updateSubmit() {
+        // A null index becomes -1 and disables Submit, as does a default of -1; for example
+        // index 0 gives 0 >= 0 and enables it.
+        binding.btSubmit.isEnabled = (currentIndex ?: -1) >= 0
     }
 
 }
